Whenever the home page ends up on the empty view, nothing says why. The cypher-text request, the token exchange and the home data load all end in the same failure path, and each throws away what it was told: the model's error code in one case, the exception in the other two. Taps that open nothing, because the type is unknown or the url is empty, also leave no trace. When the page breaks, we need the logs to show which step failed and why, and which taps were dropped. The page's behaviour must stay the same.

The presenter has three network steps, and they all end in `showFailure()`. `generateText` reports failure through `onFail(int errorCode)`. `getToken` and `loadData` report it through `onError(Throwable e)`. Every one of these callbacks ignores its argument. They call a no-argument `showFailure()`, which dismisses the dialog, ends the pull-down spinner and shows the empty view. The user sees the same empty page whether the cypher text was refused, the token exchange failed or the home data for a particular group could not be loaded. Nothing is written anywhere, so the three cases cannot be told apart afterwards.

`open()` has a similar blind spot. The comment already says that types outside "0" to "5" do nothing. For types "0" and "1", nothing opens when `StringUtils.isNull(url)` is true. In both cases the tap is swallowed without a word. Since the beans come from server data, an unexpected type or a missing url is exactly what someone debugging the page needs to see.

I want to route the diagnostics through the existing shared failure path instead of scattering log calls before each `showFailure()` call. `showFailure` becomes `showFailure(String step, String reason, Throwable e)`. It logs a warning of the form step + " failed: " + reason, with the throwable attached, then does exactly what it did before. Because there is only one failure path, it is hard to add a new failing request without saying which step it was. The method is private, so no other class depends on the old signature. The fragment only sees the presenter through the contract methods, and those are untouched.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant set to the class name. At 19 characters it stays under the old 23-character tag limit. `generateText` passes "errorCode=" plus the code and a null throwable; `Log.w` accepts a null throwable and then prints just the message. The token exchange passes its exception. `loadData` passes the current `input.groupId`. A village change and a pull-down both reuse that input, so knowing which group the failing load asked for is the most useful single fact. I deliberately do not log `NetConfig.Token`. On success, the token step logs only that a token arrived, together with the returned feed id. `loadData`'s success path logs the group id it loaded for. A pair of success and failure lines then shows where a sequence stopped.

In `open()`, an `else` after the url check logs the type and app id when an entry has no url. A final `else` after the type "5" branch logs the unhandled type together with the content id. Two comments would become incomplete, so I update them: the one saying unknown types do nothing, and the one about the empty url. Both now also say that the dropped tap is logged. Nothing opens in either case, exactly as today.

Some edge cases. The success log in `onNext` reads `tokenOutput.feedId`, and the existing next lines already dereference `tokenOutput`. A null output would therefore fail at the same point it fails today, so the new line adds no new failure mode. `input.groupId` is null before any village is chosen. String concatenation simply prints "groupId=null", and that is informative in itself. None of the new lines change the order of the dialog, spinner and empty-view calls.

Two examples. If `generateText` fails with error code 401, today the empty view appears and nothing else happens. With the new lines the empty view still appears, and a warning "generateText failed: errorCode=401" is logged. Suppose a banner arrives with type "7" and content id "c9". Today `open()` falls through silently. Now it logs "open: unhandled type 7, contentId=c9" and still opens nothing. A test should pin down both halves. Each failure still ends with the empty view shown and both spinners stopped. Each of the three steps logs its own step name. An unknown type, or a type "0" tap with an empty url, leads to no router call but to one warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solbeto.router.AndroidRouter;
@@ -50,6 +51,7 @@
  * the village's home data and opens what the user taps on it.
  */
 public class LJHomePagePresenter extends LJHomePageContract.Presenter {
+    private static final String TAG = "LJHomePagePresenter";
     /**
      * Request code for the village picker; onActivityResult acts only on results that carry it.
      */
@@ -114,11 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailure();
+                        showFailure("getToken", "cypher text exchange rejected", e);
                     }
 
                     @Override
                     public void onNext(TNPTokenOutput tokenOutput) {
+                        // The token itself is never logged, only that one arrived.
+                        Log.d(TAG, "getToken: token received, feedId=" + tokenOutput.feedId);
                         NetConfig.Token = tokenOutput.token;
                         // The returned feed id replaces the stored one, so later opens and forum
                         // visits use it.
@@ -131,7 +135,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                showFailure();
+                showFailure("generateText", "errorCode=" + errorCode, null);
             }
         });
     }
@@ -145,11 +149,12 @@
 
             @Override
             public void onError(Throwable e) {
-                showFailure();
+                showFailure("loadData", "groupId=" + input.groupId, e);
             }
 
             @Override
             public void onNext(TNPHomePageOutput homePageOutput) {
+                Log.d(TAG, "loadData: loaded for groupId=" + input.groupId);
                 // Both the dialog and the pull-down spinner are ended, since any of the three
                 // callers may have started either one.
                 mView.dismissLoadingDialog();
@@ -165,10 +170,15 @@
     }
 
     /**
-     * Shared failure path for the cypher text, token and home data requests: it stops any spinner
-     * and shows the empty view.
-     */
-    private void showFailure() {
+     * Shared failure path for the cypher text, token and home data requests: it logs which step
+     * failed and why, stops any spinner and shows the empty view.
+     *
+     * @param step   the request that failed
+     * @param reason what is known about the failure, such as an error code or the group id
+     * @param e      the error reported, or null when the step gives only a code
+     */
+    private void showFailure(String step, String reason, Throwable e) {
+        Log.w(TAG, step + " failed: " + reason, e);
         mView.dismissLoadingDialog();
         mView.getRcParent().onPullDownRefreshComplete();
         mView.showEmpryView(true);
@@ -244,8 +254,8 @@
      * group chat.
      */
     private void open(String type, String url, String appId, String groupId, String contentId, String talker, String goGroupId) {
-        // This is the feed id that getToken stored; types other than "0" to "5" fall through and
-        // do nothing.
+        // This is the feed id that getToken stored; types other than "0" to "5" fall through, do
+        // nothing and are only logged.
         String feedId = SpAPI.THIS.getFeedId();
         Map<String, Object> maps = new HashMap<>();
         // Both router calls below find the context under "activity".
@@ -268,9 +278,12 @@
                 info.visitType = 1;
             }
             maps.put("info", info);
-            // Nothing opens when StringUtils.isNull reports the url as empty, even for type "1".
+            // Nothing opens when StringUtils.isNull reports the url as empty, even for type "1";
+            // the dropped tap is logged.
             if (!StringUtils.isNull(url)) {
                 AndroidRouter.open("toon", "appProvider", "/openAppDisplay", maps).call();
+            } else {
+                Log.w(TAG, "open: type " + type + " has no url, appId=" + appId);
             }
         } else if ("2".equals(type)) {
             // The content view is tracked with the group name from the latest load before the rich
@@ -291,6 +304,8 @@
             maps.put("talker", talker);
             maps.put("backType", 1);
             AndroidRouter.open("toon", "messageProvider", "/openChatActivity", maps).call();
+        } else {
+            Log.w(TAG, "open: unhandled type " + type + ", contentId=" + contentId);
         }
     }
 }
